Fragments built on this base start their work in initView as soon as the view exists, whether or not anyone can see them. In a tabbed screen that hides and shows fragments, or a pager that keeps neighbouring pages alive, every page loads data and may pop a loading dialog at once. Subclasses need a hook that runs once when the fragment really becomes visible: resumed, not hidden, and not inside a hidden parent. It should fire again after the view is rebuilt, and never fire on plain resumes. Subclasses that ignore the hook must behave as they do today.

Today the base class does all of its setup in one place. onCreateView inflates the layout from onSetLayoutId into binding, and onViewCreated then calls initView and bindEvent. Nothing else in the lifecycle reaches subclasses. A subclass that wants to fetch data, show a spinner or start an animation can only do it in initView. That runs the moment the view is built, not when the user looks at it.

This matters for the kind of screens the base class serves. Several list fragments call showLoadingDialog and hideLoadingDialog, probably around a load that starts from initView. If a host activity adds three such fragments and hides two with FragmentTransaction.hide, all three still build their views. All three start loading, and each tries to show a dialog over a page the user has not opened. A pager that keeps neighbouring pages built does the same. The base class has the lifecycle knowledge to fix this, so the fix belongs here rather than copied into each subclass.

What I want is a protected, empty hook, onFirstVisible. It is called once per view the first time three things all hold: the fragment is resumed, neither it nor any parent fragment is hidden, and it has a view. Because the hook is empty by default, a subclass that does not override it sees no change at all. Every existing override of initView, bindEvent and onClickCallback keeps working as before.

The triggers are onResume and onHiddenChanged. onResume covers pagers and adapters that resume only the current page. The non-current pages stay started, so isResumed is false for them and they are skipped until they become current. onHiddenChanged covers show and hide transactions. A fragment that is already resumed but hidden gets onHiddenChanged(false) when shown, without a new onResume. So both paths call the same private check, and the check is idempotent.

The check returns early if the hook already ran for this view, if getView is null, if isResumed is false, or if the fragment or any ancestor reports isHidden. Otherwise it sets the flag and calls onFirstVisible. I walk up with getParentFragment because a child fragment inside a hidden parent still reports isHidden as false on its own. Without the walk, a nested page would fire while the whole container is invisible.

Walking up only solves half of the nesting problem. When a hidden parent is shown, only the parent receives onHiddenChanged; its children hear nothing. So when a BaseFragment is un-hidden, it runs the check for itself and then recurses into getChildFragmentManager().getFragments(), running the same tree dispatch on every child that is also a BaseFragment. Calling the private method on another instance of the same class is legal Java, and the wildcard cast avoids raw-type warnings. I guard the child walk with isAdded, because getChildFragmentManager throws on a fragment that is not attached. onHiddenChanged should only arrive while added, but the guard costs nothing. Children that are not resumed, such as off-screen pager pages, are still skipped by the isResumed test inside the check.

The flag is tied to the view, not to the fragment. The presenter deliberately outlives the view, but the hook is about filling a view that now exists. When a fragment goes onto the back stack, onDestroyView runs and the instance survives. Coming back builds a fresh, empty binding that has to be filled again. So onDestroyView clears the flag, and onViewCreated clears it again before initView as a belt-and-braces reset. The next resume after a rebuild then fires the hook once more. A plain resume, such as returning from another activity started with skipAct, finds the flag set and does nothing. That is the "not on every resume" behaviour the task asks for.

An example with show and hide: fragments A and B are added to one container and B is hidden. Under the present code both run initView immediately and nothing else happens later. Under the new code, both still run initView. A resumes visible, so A's onFirstVisible runs once. B resumes too, but isHidden is true, so it is skipped. When the host shows B, B's onHiddenChanged(false) passes every condition and B's onFirstVisible runs. Hiding and showing B again, or leaving and returning to the activity, causes no further calls.

A second example with the back stack: A is replaced by C with addToBackStack. A's onDestroyView clears its flag. Pressing back recreates A's view and resumes A, so onFirstVisible runs a second time, against the new binding. The presenter created earlier is still the same object throughout.

A subclass that overrides onHiddenChanged without calling super will lose the show-path trigger for itself and its children. Fragment itself does not force that super call. I note this in the hook's documentation rather than trying to work around it. onResume overrides must already call super, so that path is safe. I do not touch the loading dialog logic, the presenter teardown or skipAct.

The header comment describes the lifecycle, so I extend it with a sentence about the new hook and its once-per-view rule. I also extend the class javadoc and document the flag field, so the comments stay true.

A test should pin down several things. The hook runs exactly once for a visible fragment across repeated resumes. It does not run for a hidden fragment until that fragment is shown. It does not run for a child of a hidden parent until the parent is shown, and then it does. It does not run for a started but not resumed pager page. It runs again after a destroy-view and recreate cycle from the back stack.

@@ -3,6 +3,9 @@
  * binding, and onViewCreated then runs initView and bindEvent, so both see a ready binding. The
  * loading dialog is tied to the view and dismissed in onDestroyView. The presenter lives until
  * onDestroy, so its requests keep running while only the view is torn down and rebuilt.
+ * onFirstVisible runs once per view, the first time the fragment is resumed while neither it nor
+ * any parent fragment is hidden, so pages kept alive by a pager or hidden by a transaction can
+ * defer their loading until the user actually sees them.
  */
 package com.viterbi.common.base;
 
@@ -21,12 +24,14 @@
 
 import com.viterbi.common.widget.dialog.LoadingDialog;
 
-/** Fragment base: inflates onSetLayoutId with data binding, then runs initView and bindEvent once the view exists. */
+/** Fragment base: inflates onSetLayoutId with data binding, then runs initView and bindEvent once the view exists, and onFirstVisible once it is first seen. */
 public abstract class BaseFragment<VB extends ViewDataBinding, P extends BasePresenter> extends Fragment {
     protected VB binding;
     protected P presenter;
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    /** True once onFirstVisible has run for the current view; cleared when the view is destroyed. */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,8 +53,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        firstVisibleDispatched = false;
         initView();
         bindEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing this fragment also reveals its children, which get no callback of their own.
+            dispatchFirstVisibleInTree();
+        }
+    }
+
+    private void dispatchFirstVisibleInTree() {
+        dispatchFirstVisibleIfNeeded();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchFirstVisibleInTree();
+            }
+        }
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched || getView() == null || !isResumed() || !isVisibleInHierarchy()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    private boolean isVisibleInHierarchy() {
+        // A child of a hidden parent does not report itself as hidden, so every ancestor is checked.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected void createPresenter(P presenter) {
@@ -91,6 +144,7 @@
     @Override
     public void onDestroyView() {
         hideLoadingDialog();
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -102,6 +156,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Called once per view, the first time the fragment is resumed while neither it nor any parent
+     * fragment is hidden. It runs again after the view is destroyed and rebuilt, but not on later
+     * resumes of the same view. Subclasses that override onHiddenChanged must call super for the
+     * show path to reach this hook. The default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
     public abstract int onSetLayoutId();
 
     public abstract void initView();
